The rule for how many options a collapsed filter group shows is hard to follow. The limit of six is a bare number repeated in several conditions, the full option list is bound from two different branches, and the check that decides whether a group can be spread repeats the same comparison separately. If someone changes the limit in one spot and misses another, a group could hide options that can never be revealed. State the limit and the rule once, readably. What users see, when a group toggles, and the positions passed on a tap must all stay the same.

Binding a group currently goes through a nested decision. If item.isSpread is true, the nested adapter gets item.filterList. Otherwise a second test asks whether the size is above 6, and either passes subList(0, 6) or passes item.filterList again. So three setList calls exist for what are really two outcomes: everything, or the leading options. The inner test is there mainly because subList throws when its end index is beyond the size, not because short groups need treatment of their own.

The number itself is the larger weakness. It stands as a literal in the inner comparison, in the subList call and again in the llSpread click handler, where it decides whether a tap flips isSpread. Those uses have to agree, but nothing ties them together. Suppose someone lowers the collapsed size to 3 in the binding branch only: a group of 5 then shows three options, while the click handler still demands more than 6 and ignores the tap, so two options become unreachable. The code is correct today, but it depends on every copy being changed in step.

I want one named limit and two small private helpers, one answering which options are visible and one answering whether the group can spread. For the visible part, take is the natural fit, since it returns the first n elements and simply returns all of them when there are fewer. That makes the inner size test unnecessary and leaves one setList call. Replacing only the literals with a constant would be smaller, but it would keep the nested branches and the repeated call, which are half of what makes this awkward to read. I also leave the flag and the list on the bean alone, because the limit is a display matter and belongs with the adapter.

Two groups show that the results match. With 10 options and isSpread false, the present lines find 10 > 6 and bind subList(0, 6), positions 0 to 5; take with a limit of 6 gives the same six in the same order. With 4 options and isSpread false, the present lines fall to the inner else and bind all four, and take returns all four as well. When isSpread is true, both forms hand over item.filterList whole, whatever its size.

The boundary deserves care. A group of exactly 6 shows everything when collapsed and must go on ignoring taps on llSpread, so the comparison in the helper stays strictly greater than the limit. A group of 7 shows six and does toggle. An empty group is harmless in both forms: it binds nothing and never toggles. One technical difference is that subList is a view on the original list while take builds a new one. That should not matter, because the list goes straight into setList, which probably copies its elements anyway, and at most six references are involved.

Option taps must keep reporting a position that is valid in filterList. The click listener passes contentPosition straight through, which is sound only because the collapsed options are a prefix of the full list. take preserves that, so the clickFilterItem call needs no adjustment. The comment above it names the number six, so I reword it to state the property it really relies on, leading entries in their original order. The fragment that creates this adapter and implements FilterSlideListener is unaffected, since the constructor and the interface keep their shape and the helpers are private.

A test should pin the sizes around the limit: collapsed groups of 0, 6, 7 and 10 options should show 0, 6, 6 and 6, and a spread group of 10 should show all 10. It should also check that a tap on llSpread leaves isSpread alone at 6 and flips it at 7, and that tapping the last visible option of a collapsed group of 10 reports content position 5. Those cases hold under both forms, which is exactly what a readability change like this needs to show.

@@ -10,6 +10,10 @@
 import com.nornerex.crm.bean.CargoListSlideFilterBean
 import com.nornerex.crm.databinding.ItemGoodsFilterCollectBinding
 import com.nornerex.crm.viewbinding.BaseBindingQuickAdapter
+
+// How many options a collapsed group shows. A group needs more than this many before spreading it
+// makes any difference.
+private const val COLLAPSED_OPTION_COUNT = 6
 
 class CargoListSlideFilterAdapter :
     BaseBindingQuickAdapter<CargoListSlideFilterBean, ItemGoodsFilterCollectBinding>(
@@ -31,33 +35,34 @@
             layoutManager = GridLayoutManager(viewBinding.rvFilter.context, 3)
             adapter = filterAdapter
         }
-        if (item.isSpread) {
-            filterAdapter.setList(item.filterList)
-        } else {
-            // With 10 options collapsed, subList(0, 6) shows the first six. With 6 or fewer, the
-            // full list shows either way.
-            if (item.filterList.size > 6) {
-                filterAdapter.setList(item.filterList.subList(0, 6))
-            } else {
-                filterAdapter.setList(item.filterList)
-            }
-        }
+        filterAdapter.setList(visibleOptions(item))
         viewBinding.llSpread.setOnClickListener {
-            // Groups of six or fewer options never toggle, because expanding them would show
-            // nothing more.
-            if (item.filterList.size > 6) {
+            if (canSpread(item)) {
                 item.isSpread = !item.isSpread
                 notifyDataSetChanged()
             }
         }
 
-        // contentPosition also indexes filterList, because the collapsed view keeps the first six
-        // entries in the same order.
+        // contentPosition also indexes filterList, because visibleOptions keeps the leading
+        // entries in their original order.
         filterAdapter.setOnItemClickListener { adapter, view, contentPosition ->
             filterSlideListener?.clickFilterItem(holder.bindingAdapterPosition, contentPosition)
         }
     }
 
+    // A spread group shows every option. A collapsed one shows only the leading options, or all of
+    // them when there are no more than COLLAPSED_OPTION_COUNT.
+    private fun visibleOptions(item: CargoListSlideFilterBean) =
+        if (item.isSpread) {
+            item.filterList
+        } else {
+            item.filterList.take(COLLAPSED_OPTION_COUNT)
+        }
+
+    // Smaller groups never toggle, because expanding them would show nothing more.
+    private fun canSpread(item: CargoListSlideFilterBean) =
+        item.filterList.size > COLLAPSED_OPTION_COUNT
+
     interface FilterSlideListener {
         fun clickFilterItem(collectPosition: Int, contentPosition: Int)
     }
